The search box filters its suggestion list on every single keystroke, including the first character and even when the field is cleared. With a large adapter or a slow Filter, a one-letter query is mostly wasted work and produces a long, useless list. There is no way to say "start suggesting after N characters", even though the view already has an `enoughToFilter()` method that simply answers yes for any length. Callers should be able to set a minimum text length via `setThreshold(int)` and read it back. Until the text reaches that length, the list is not refiltered. The default must keep today's behaviour of filtering on every change.

Today the text watcher's afterTextChanged calls mFilter.filter with the current text whenever an adapter has been set. It does not matter how long the text is. Next to it sits a public enoughToFilter method whose documentation says it returns true whatever the length of the text. It mirrors the idea from the platform's AutoCompleteTextView, but it is a stub: nothing consults it and nothing can change its answer. That is the gap. The hook for a length condition already exists; it just has no state behind it.

I want a small piece of state, an int threshold, held in a field next to the others. It is exposed through setThreshold and getThreshold. enoughToFilter then compares the EditText's current length with that threshold, and the watcher only filters when mFilter is non-null and enoughToFilter is true. Routing the decision through the existing public method, rather than inlining a length check in the watcher, keeps one definition of "long enough". Any caller that already asks enoughToFilter gets an answer consistent with what the view actually does.

The default has to be zero, not two as in the platform widget. With zero, a length of zero satisfies the comparison, so every change filters, empty text included. That matches the current behaviour exactly, and enoughToFilter still returns true for any text until someone raises the threshold. Negative values make no sense as a length. Clamping them to zero with Math.max is friendlier than throwing, and it keeps "anything at or below zero" meaning "always filter".

When the text drops below the threshold, I simply skip filtering. The list keeps whatever the last filter produced. I considered hiding the list, or filtering with an empty constraint to reset it. Visibility is the caller's business through setItemVisibility, though, and an empty-constraint filter is exactly the work the threshold is meant to avoid. So "not refiltered" is the whole behaviour, and I say so in the comment above the condition.

The confirm-button logic below the filter call must stay untouched. It depends on s.length() being zero, not on the threshold, so clearing the field still shows the cancel string and makes the button unclickable.

Two comments become partly false and need mending. The file header says the Filter runs on every text change. The row-click handler says setting the text refilters the list with the chosen value. With a threshold, a converted result string shorter than the threshold would not refilter. Both comments should name the threshold condition. Calling setThreshold does not itself refilter; the new value applies from the next text change. That is worth stating in its documentation so nobody expects an immediate update.

For an example, take a threshold of 2 and an ArrayAdapter of city names. Today, typing "a" calls filter("a"), typing "ab" calls filter("ab"), and clearing the field calls filter(""), which for an ArrayAdapter shows every row again. With the new lines, typing "a" calls nothing, because length 1 is below 2, and the list keeps its previous contents. "ab" calls filter("ab"). Clearing to "" calls nothing either, while the button still switches to the cancel text and becomes unclickable. With the threshold left at 0, all three keystrokes call filter exactly as now.

A test should pin down several things. With no setThreshold call, enoughToFilter is true for empty text and every text change reaches the Filter. After setThreshold(2), a one-character text leaves the Filter uncalled and two characters call it. setThreshold(-3) reads back as 0 from getThreshold. Clearing the text still flips the button to the cancel state regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box from an inflated layout holding an EditText, a suggestion ListView and a
  * confirm button. The adapter passed to setAdapter fills the list and also supplies the Filter
- * that every text change runs, so the suggestions follow what is typed. Tapping a row writes that
+ * that a text change runs once the text is at least as long as the threshold (zero by default,
+ * so every change filters), and the suggestions follow what is typed. Tapping a row writes that
  * row's converted text into the EditText, which starts filtering again. The confirm button hands
  * the current text to the registered onValueSelectedListener.
  */
@@ -33,6 +34,8 @@
   private Button confirmBtn;
   private onValueSelectedListener valueSelectedListener;
   private Context mContext;
+  // Minimum text length before the list is filtered; zero filters on every change.
+  private int mThreshold = 0;
 
   public CustomAutoCompleteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +72,8 @@
         // setAdapter must have run first, since both mAdapter and mFilter are read here.
         Object selectedItem = mAdapter.getItem(position);
         CharSequence charSequence = mFilter.convertResultToString(selectedItem);
-        // Setting the text fires afterTextChanged, which refilters the list with the chosen value.
+        // Setting the text fires afterTextChanged, which refilters the list with the chosen value
+        // when that value is at least as long as the threshold.
         autoCompleteTextView.setText(charSequence);
       }
     });
@@ -80,10 +84,27 @@
   }
 
   /**
-   * Returns true whatever the length of the text.
+   * Returns true when the text in the EditText is at least as long as the threshold. With the
+   * default threshold of zero this is true whatever the length of the text.
    */
   public boolean enoughToFilter() {
-    return true;
+    return autoCompleteTextView.getText().length() >= mThreshold;
+  }
+
+  /**
+   * Sets how many characters must be typed before the suggestion list is filtered. Values below
+   * zero are treated as zero, which filters on every text change, empty text included. The new
+   * value applies from the next text change; the list is not refiltered here.
+   */
+  public void setThreshold(int threshold) {
+    mThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Returns the minimum text length that filtering needs.
+   */
+  public int getThreshold() {
+    return mThreshold;
   }
 
   /**
@@ -141,8 +162,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-      // Filtering is skipped until an adapter has been set.
-      if (mFilter != null) {
+      // Filtering is skipped until an adapter has been set, and while the text is shorter than
+      // the threshold; the list then keeps the suggestions of the last filtering.
+      if (mFilter != null && enoughToFilter()) {
         mFilter.filter(autoCompleteTextView.getText());
       }
       // With empty text the button shows the cancel string, is drawn pressed and stops taking
